The asset, empty, remove and custom background results each carry their own copy of the same rules for progress, completion, loading and error, all taken from the segmentation result alone. The remote result repeats the segmentation progress rule once more. Any adjustment to how segmentation is reported has to be made in every copy, and a missed one would make backgrounds behave differently depending on their kind. State these rules once, so that each variant holds only what is particular to it. Every value callers get today, and the way they create and query results, must stay the same.

The sealed class declares `getProgress`, `isCompleted`, `isLoading` and `isError` as abstract, so every variant has to supply all four. For the asset, empty, remove and custom variants the supplied bodies are identical. Progress is the `progress` value while segmentation is `Running`, `100F` when it is `Completed` and `0F` on `Error`, and each of the other three queries is a single type check on `segmentationResult`.

The cause is where the rules live. All four queries can be answered from `segmentationResult`, and the base class already declares that property. Because the base offers only abstract signatures, a variant with nothing of its own to add still has to restate the whole set. The remote variant also contains the same three-branch `when`, as the segmentation half of its blended progress, so the progress rule exists five times.

That matters because these answers reach the user interface. The item view state for custom backgrounds prints `getProgress` as a percentage and shows its error view based on `isError`, and the image item view state decides loading visibility from `isLoading`. If someone changed the value reported for a failed segmentation in three of the variants and overlooked the fourth, the screens would disagree with each other, and the compiler would accept it.

I will therefore turn the four abstract functions into open functions on `BackgroundLoadResult`, with the segmentation-only answers as their bodies. The four variants then need no class body at all. They keep their constructors with the `backgroundItem` and `segmentationResult` overrides, so construction such as `AssetBackgroundLoadResult(item, it)` compiles as before, and so do the type checks that choose a bitmap loader.

In the remote variant, `segmentationCompleteProgress` becomes `super.getProgress()`. That expresses the actual relationship: the remote answer starts from the segmentation answer and brings in the download. The local variable keeps its name, and the download calculation that follows it is not affected. Inside the override, `super` selects the base implementation, so there is no recursion into the blended version.

One Kotlin detail decides how the base function is written. In the variants, `segmentationResult` is an override in a final class, so the compiler can smart-cast it and `segmentationResult.progress` compiles in the `Running` branch. In the base class the same property is declared `open`, and a smart cast on an open property is rejected, because a subclass could supply a getter that returns something different on each read. I copy the property into a local `currentResult` and match on that. The three state queries only test the type and never read a member of the narrowed type, so they need no local.

I considered an intermediate sealed class for the variants that depend on segmentation only, which would leave the four queries abstract at the top. Its advantage is that the compiler would keep forcing a new direct subclass to answer every query. However, it adds another level to the hierarchy, and the remote variant would still need a separate helper to reach the progress rule. With open functions the remote variant gets that rule through a plain `super` call, and the hierarchy stays flat.

The price of open functions is real, though. A future variant that tracks a second source could override `getProgress` and forget `isLoading`, and it would silently report segmentation state only. I will say so in the comment on the base function: a variant with another source has to override all four queries. The remote variant is safe in this respect today, since a concrete subclass of a class with four abstract members cannot compile without implementing each of them.

A top-level helper that maps a `SegmentationResult` to a number is another possibility. It would remove the repeated `when`, but each variant would still have to declare four functions that forward somewhere, and the completion, loading and error checks would stay duplicated. The repetition covers the whole set of answers, so the base class is the better home.

Take an asset background whose segmentation is `Running` with `progress` at 40. At present its own `getProgress` takes the `Running` branch and returns 40, while `isLoading` is true and both `isCompleted` and `isError` are false. With the inherited functions, `currentResult` is the same object, the same branch returns 40, and the three checks give the same booleans. If segmentation ends in `Error`, both forms report 0 progress, with `isError` true and the other two false.

For a remote background with segmentation `Completed`, `segmentationCompleteProgress` is 100 today through the local `when`. Afterwards `super.getProgress()` reads `segmentationResult`, which resolves to the override in the remote variant and so to the instance passed to its constructor, and it returns 100 as well. The documented case of a finished segmentation with a failed download therefore still reports 50. With segmentation at `Error` the segmentation half is 0 in both forms.

Because the base functions read an overridden property, initialisation order deserves a thought. A base constructor that called one of these functions would run before the subclass field was assigned. Nothing of that kind happens here: the functions run only when a caller asks, by which time the object is fully built. The `when` also stays exhaustive over the same three segmentation states, so it needs no `else` branch, and a new state would still be flagged by the compiler, now in one place for the segmentation rule.

I will put the shared functions at the top of the class, ahead of the nested variants, so that a reader meets the default answers before the classes that inherit them. The file comment speaks of four abstract queries, which will no longer be true, so I will reword it to say that the non-remote variants inherit their answers from the base class. The remark about the 0 to 100 scale moves to the shared `getProgress`. The short comments on the variants themselves remain accurate, since they describe the results and not where the code sits.

A test should build each of the four segmentation-only variants with a running, a completed and a failed segmentation and check all four queries, which pins the shared rule and catches an accidental override later. For the remote variant it should check at least a running segmentation at 40 with a download `progress` of 0.537, expecting 46.5, and a completed segmentation with a failed download, expecting 50. Those two cases show that the `super` call supplies only the segmentation half and that the download still counts.

@@ -2,8 +2,9 @@
  * Models the combined loading state of a background choice: each subclass pairs the chosen
  * background item with the current segmentation result and answers progress, completion, loading
  * and error queries from them. Only the remote variant also tracks a file download, so its answers
- * blend both sources, while the asset, empty, remove and custom variants derive every answer from
- * segmentation alone. Callers can treat all variants alike through the four abstract queries.
+ * blend both sources, while the asset, empty, remove and custom variants inherit the answers that
+ * the base class derives from segmentation alone. Callers can treat all variants alike through
+ * the same four queries.
  */
 package com.elvalia.segmentationuilib.views.background.backgroundloader
 
@@ -15,6 +16,33 @@
     open val backgroundItem: BackgroundItem,
     open val segmentationResult: SegmentationResult
 ) {
+
+    /**
+     * Progress is on a 0 to 100 scale in every subclass. By default it is the segmentation progress
+     * itself, with Completed mapped to 100 and Error to 0. A variant that tracks another source
+     * besides segmentation has to override all four queries, so that each answer covers both.
+     */
+    open fun getProgress(): Float {
+        // The property is open, so only a local copy of it can be smart-cast to Running.
+        val currentResult = segmentationResult
+        return when (currentResult) {
+            is SegmentationResult.Running -> currentResult.progress
+            is SegmentationResult.Completed -> 100F
+            is SegmentationResult.Error -> 0F
+        }
+    }
+
+    open fun isCompleted(): Boolean {
+        return (segmentationResult is SegmentationResult.Completed)
+    }
+
+    open fun isLoading(): Boolean {
+        return (segmentationResult is SegmentationResult.Running)
+    }
+
+    open fun isError(): Boolean {
+        return (segmentationResult is SegmentationResult.Error)
+    }
 
     /**
      * Result for a background that must be downloaded; its fields are immutable, so a new instance
@@ -36,11 +64,7 @@
          * with a failed download reports 50.
          */
         override fun getProgress(): Float {
-            val segmentationCompleteProgress = when (segmentationResult) {
-                is SegmentationResult.Running -> segmentationResult.progress
-                is SegmentationResult.Completed -> 100F
-                is SegmentationResult.Error -> 0F
-            }
+            val segmentationCompleteProgress = super.getProgress()
 
             // Download progress is multiplied by 100 and truncated toward zero by toInt, so only
             // whole percentages reach the average.
@@ -90,28 +114,7 @@
     ) : BackgroundLoadResult(
         backgroundItem = backgroundItem,
         segmentationResult = segmentationResult
-    ) {
-
-        override fun getProgress(): Float {
-            return when (segmentationResult) {
-                is SegmentationResult.Running -> segmentationResult.progress
-                is SegmentationResult.Completed -> 100F
-                is SegmentationResult.Error -> 0F
-            }
-        }
-
-        override fun isCompleted(): Boolean {
-            return (segmentationResult is SegmentationResult.Completed)
-        }
-
-        override fun isLoading(): Boolean {
-            return (segmentationResult is SegmentationResult.Running)
-        }
-
-        override fun isError(): Boolean {
-            return (segmentationResult is SegmentationResult.Error)
-        }
-    }
+    )
 
     /**
      * Answers every query from the segmentation result exactly as the asset variant does.
@@ -122,27 +125,7 @@
     ) : BackgroundLoadResult(
         backgroundItem = backgroundItem,
         segmentationResult = segmentationResult
-    ) {
-        override fun getProgress(): Float {
-            return when (segmentationResult) {
-                is SegmentationResult.Running -> segmentationResult.progress
-                is SegmentationResult.Completed -> 100F
-                is SegmentationResult.Error -> 0F
-            }
-        }
-
-        override fun isCompleted(): Boolean {
-            return (segmentationResult is SegmentationResult.Completed)
-        }
-
-        override fun isLoading(): Boolean {
-            return (segmentationResult is SegmentationResult.Running)
-        }
-
-        override fun isError(): Boolean {
-            return (segmentationResult is SegmentationResult.Error)
-        }
-    }
+    )
 
     /**
      * Depends on the segmentation result only; no download state is held.
@@ -153,28 +136,7 @@
     ) : BackgroundLoadResult(
         backgroundItem = backgroundItem,
         segmentationResult = segmentationResult
-    ) {
-
-        override fun getProgress(): Float {
-            return when (segmentationResult) {
-                is SegmentationResult.Running -> segmentationResult.progress
-                is SegmentationResult.Completed -> 100F
-                is SegmentationResult.Error -> 0F
-            }
-        }
-
-        override fun isCompleted(): Boolean {
-            return (segmentationResult is SegmentationResult.Completed)
-        }
-
-        override fun isLoading(): Boolean {
-            return (segmentationResult is SegmentationResult.Running)
-        }
-
-        override fun isError(): Boolean {
-            return (segmentationResult is SegmentationResult.Error)
-        }
-    }
+    )
 
     /**
      * As in the other non-remote variants, progress is the segmentation progress itself rather
@@ -186,34 +148,5 @@
     ) : BackgroundLoadResult(
         backgroundItem = backgroundItem,
         segmentationResult = segmentationResult
-    ) {
-
-        override fun getProgress(): Float {
-            return when (segmentationResult) {
-                is SegmentationResult.Running -> segmentationResult.progress
-                is SegmentationResult.Completed -> 100F
-                is SegmentationResult.Error -> 0F
-            }
-        }
-
-        override fun isCompleted(): Boolean {
-            return (segmentationResult is SegmentationResult.Completed)
-        }
-
-        override fun isLoading(): Boolean {
-            return (segmentationResult is SegmentationResult.Running)
-        }
-
-        override fun isError(): Boolean {
-            return (segmentationResult is SegmentationResult.Error)
-        }
-    }
-
-    /**
-     * Progress is on a 0 to 100 scale in every subclass, since completion maps to 100F.
-     */
-    abstract fun getProgress(): Float
-    abstract fun isCompleted(): Boolean
-    abstract fun isLoading(): Boolean
-    abstract fun isError(): Boolean
+    )
 }
